The display logic of the PK anchor slot spells out the same outcome in several branches. Hiding the name, follow and voice-ban views reads as if it depends on anchorLiveRoom, though both sides do the same thing. The red badge is chosen in two places, the win and lose marks each carry their own copy of the same status check, and the voice icon repeats its call. Please simplify this so that each outcome is stated once and the conditions that matter are plain. What appears on screen must stay exactly the same for every input, and the class description should stay accurate.

The worst offender is the block in updateAnchor that tests anchorLiveRoom. Its two arms each test anchorMe and then set iv_focus, iv_voice_ban and tv_name to GONE. Only the order of the three assignments differs, and that order has no effect on the result. So anchorLiveRoom decides nothing here, yet anyone reading the block has to compare both arms to find that out. Worse, someone changing one arm could easily forget the other and introduce a difference nobody intended.

The condition that counts is anchorMe alone, so I test only that and hide the three views once. With anchorMe true and anchorLiveRoom false, the present lines go through the else arm and hide all three; with anchorLiveRoom true they go through the first arm and hide the same three. Under the new lines both cases take the one branch and end the same way. With anchorMe false nothing is hidden by this block, before or after. The comment above it already says the views are hidden whatever anchorLiveRoom is, so it still holds and now matches the shape of the code.

The badge choice just below has the same trouble in a smaller form. Red is set when teamType is 0, and set again inside the else when info.teamId equals info.redTeamId. I join those with an or and keep blue as the else-if. The order matters: with teamType 0 and a teamId equal to blueTeamId, the present code gives circle_red, and so does the joined condition because the first operand already settles it. With teamType 1 and a teamId matching blueTeamId only, both versions give circle_bule. With teamType 1 and a teamId matching neither, neither version touches the background. I deliberately do not turn blue into a plain else, since that would repaint the badge in this last case.

In updateResult, the branches for -1 and 0 do precisely what the else branch does, so they can simply fall through to it. Results 1 and 2 share the pkStatus check and the switch to VISIBLE, and differ only in the drawable. I give them one branch that picks the icon from result. For updateResult(3, 120, 2, 2) the present code shows iv_result with ic_pk_lose_small, and the new branch does the same. For result 1 with pkStatus 2, the present code enters the branch, fails the check and leaves iv_result alone, and that still happens.

That last case is the one I want to protect. It would be tempting to fold the status check into the branch condition and let everything else go to GONE, which is shorter still. But then a mark already on display would vanish when result 1 or 2 arrives with a status other than 3, and that is a visible change. Keeping the check inside the branch for 1 and 2 avoids it.

updateVoiceIcon calls setImageResource on iv_voice_ban in both arms, differing only in the drawable. I make one call and choose the drawable inside it. The field is assigned from the parameter immediately beforehand, so testing the parameter gives the same answer: 0 gives pk_voice_open, and 1 or any other value gives pk_voice_close.

The description at the top tells callers to set both anchorMe and anchorLiveRoom before updateAnchor. Once the binding no longer reads anchorLiveRoom, that advice is misleading, so it should mention only anchorMe. I leave the anchorLiveRoom property itself in place, because other code probably sets or reads it; whether it still earns its keep has to be checked separately. I considered pulling small helper functions out for the marks and the badge, but each would have a single caller once the duplicates are merged, so they would add names without removing anything.

A test should pin the cases where merging could go wrong: anchorMe true with each value of anchorLiveRoom, teamType 0 with a blue teamId, a teamId that matches neither side, and results -1, 0, 1, 2 and some other value such as 5. For 1 and 2 it should run with pkStatus 3 and with another status, starting once from a visible mark and once from a hidden one, so that leaving the view alone is told apart from hiding it.

@@ -1,8 +1,8 @@
 /*
  * Shows one anchor's slot in a PK panel: name, follow button, voice-ban icon, an index badge, a
  * number in tv_rq and a win or lose mark. The constructor inflates the layout, finds the child
- * views and attaches click listeners that each receive this view. Callers set anchorMe and
- * anchorLiveRoom first, then call updateAnchor to bind a TeamInfo and team type. After that,
+ * views and attaches click listeners that each receive this view. Callers set anchorMe first,
+ * then call updateAnchor to bind a TeamInfo and team type. After that,
  * updateResult and resetStatus refresh the per-round figures, updateVoiceIcon swaps the voice
  * icon, and the id getters read the last bound TeamInfo.
  */
@@ -83,30 +83,18 @@
         }
         // When anchorMe is true, the name, follow and voice-ban views are hidden whatever
         // anchorLiveRoom is. Nothing in this class makes tv_name or iv_voice_ban visible again.
-        if (anchorLiveRoom) {
-            if (anchorMe) {
-                iv_focus.visibility = View.GONE
-                iv_voice_ban.visibility = View.GONE
-                tv_name.visibility = View.GONE
-            }
-        } else {
-            if (anchorMe) {
-                iv_voice_ban.visibility = View.GONE
-                iv_focus.visibility = View.GONE
-                tv_name.visibility = View.GONE
-            }
+        if (anchorMe) {
+            iv_focus.visibility = View.GONE
+            iv_voice_ban.visibility = View.GONE
+            tv_name.visibility = View.GONE
         }
         // Team type 0 always gets the red badge. Otherwise a teamId equal to redTeamId gives
         // circle_red, one equal to blueTeamId gives circle_bule, and one matching neither keeps
         // the previous background.
-        if (teamType == 0) {
+        if (teamType == 0 || info.teamId == info.redTeamId) {
             tv_index.setBackgroundResource(R.drawable.circle_red)
-        } else {
-            if (info.teamId == info.redTeamId) {
-                tv_index.setBackgroundResource(R.drawable.circle_red)
-            } else if (info.teamId == info.blueTeamId) {
-                tv_index.setBackgroundResource(R.drawable.circle_bule)
-            }
+        } else if (info.teamId == info.blueTeamId) {
+            tv_index.setBackgroundResource(R.drawable.circle_bule)
         }
     }
 
@@ -118,18 +106,12 @@
         // updateResult(3, 120, 2, 1) shows "120", index "2" and the win icon, while result 1 with
         // pkStatus 2 leaves iv_result unchanged.
         when (result) {
-            -1 -> iv_result.visibility = View.GONE
-            0 -> iv_result.visibility = View.GONE
-            1 -> {
+            1, 2 -> {
                 if (pkStatus == 3) {
                     iv_result.visibility = View.VISIBLE
-                    iv_result.setImageResource(R.drawable.ic_pk_win_small)
-                }
-            }
-            2 -> {
-                if (pkStatus == 3) {
-                    iv_result.visibility = View.VISIBLE
-                    iv_result.setImageResource(R.drawable.ic_pk_lose_small)
+                    iv_result.setImageResource(
+                        if (result == 1) R.drawable.ic_pk_win_small else R.drawable.ic_pk_lose_small
+                    )
                 }
             }
             else -> iv_result.visibility = View.GONE
@@ -171,11 +153,9 @@
     fun updateVoiceIcon(voiceStatus: Int) {
         this.voiceStatus = voiceStatus
         // Zero shows the open icon, and any other value shows the closed one.
-        if (this.voiceStatus == 0) {
-            iv_voice_ban.setImageResource(R.drawable.pk_voice_open)
-        } else {
-            iv_voice_ban.setImageResource(R.drawable.pk_voice_close)
-        }
+        iv_voice_ban.setImageResource(
+            if (voiceStatus == 0) R.drawable.pk_voice_open else R.drawable.pk_voice_close
+        )
     }
 
     companion object {
